Callers can only learn a table's next id by asking for one to use. With the CONTROL table in place, that request also writes to it, so merely displaying the upcoming number can use one up. Callers need a way to see the next id without taking it.

Today nextControl is the one public way to get an id, and it picks between two lookups. Without a control table it takes max ID + 1. With one, getNextControlFromControlTable compares the stored conval with the max-id value, and when no conval is found it goes straight on to insert the row. When a conval is found, that path probably moves next_id on as well, because that is how an id gets claimed. A form that only wants to show the number therefore leaves a trace each time it asks.

I add peekNextControl beside nextControl, with the same parameters, and pass a claim flag down to the control-table method. Writing a separate lookup for peeking would be possible, but the two could drift apart. Sharing the reads and returning just before the first write keeps both answers resting on the same conval and nextControlAsMaxID. nextControl passes true, so it goes through the same steps as before.

When peeking, a missing conval gives the max-id value, and otherwise the larger of the two wins. Take a table whose highest id is 7 with no CONTROL row: nextControl goes on to insert a row, while peeking gives 8 and inserts nothing, however often it is called. With a conval of 5 and a highest id of 20, peeking gives 21. With a conval of 30 and the same table, it gives 30.

The answer is only a forecast, since another writer can take the id before the caller does, so the comment says it must not be used as a key. A test should peek twice, check that both values match and that CONTROL is unchanged, then check that nextControl returns the same id, for a missing row, a lagging conval and a leading one. SBdb keeps its NextControl in a private field, so code that goes through SBdb still needs a forwarding method there, which is a separate step.

@@ -21,7 +21,18 @@
 
     public int nextControl(SBdb db, String tableName, String columnName, Statement statement) throws SQLException {
         if (hasControlTable) {
-            return getNextControlFromControlTable(db, tableName, columnName, statement);
+            return getNextControlFromControlTable(db, tableName, columnName, statement, true);
+        } else {
+            return getNextControlAsMaxId(db, tableName, columnName, statement);
+        }
+    }
+
+    /*
+        Tell the next id without claiming it. Another writer may still take it, so do not use it as a key.
+    */
+    public int peekNextControl(SBdb db, String tableName, String columnName, Statement statement) throws SQLException {
+        if (hasControlTable) {
+            return getNextControlFromControlTable(db, tableName, columnName, statement, false);
         } else {
             return getNextControlAsMaxId(db, tableName, columnName, statement);
         }
@@ -45,7 +56,7 @@
         return maxId;
     }
     
-    private static int getNextControlFromControlTable(SBdb db, String tableName, String columnName, Statement stmt) throws SQLException{
+    private static int getNextControlFromControlTable(SBdb db, String tableName, String columnName, Statement stmt, boolean claim) throws SQLException{
         Integer conval = null;
         
         // Get the control value from the control table
@@ -60,6 +71,10 @@
         // The max-id value is always computed, so ids written without the control table are never
         // handed out again.
         int nextControlAsMaxID = getNextControlAsMaxId(db, tableName, columnName, stmt);
+        
+        if(!claim){//only looking, so leave the control table as it is
+            return conval == null ? nextControlAsMaxID : Math.max(conval, nextControlAsMaxID);
+        }
         
         if(conval == null){//no control value found in control table
             //insert the row with next control value
